The two paged requests in the goods model fix their page size in code. The filtered product list always asks for 10 items per page, and the expert keyword search always asks for 100000, which in practice turns off its paging. A screen that wants a denser product grid, or an expert search that actually loads page by page, has no way to ask for it. Even a pageSize placed in the filter map is overwritten. Callers should be able to choose the page size for both requests. Existing calls must keep today's sizes, and a zero or negative size must not be sent to the server.

Today pagelistAppShopProductInfoVOByCategory builds its parameter map in a fixed order. First come the three category keys, then whatever the caller's filter map holds, then currentPage and pageSize. The last put is parameters.put("pageSize", 10), so every product page holds at most ten items. The comment above those two puts says plainly that a pageSize inside the caller's map is always replaced. So the filter map is not a way around the limit either.

queryProductListByKeyWords has the opposite problem. It writes pageSize 100000, and its own comment notes that the page argument only matters once a search returns more than that. The method accepts a page number, but it effectively fetches everything in one go. A large result set cannot be loaded incrementally, even though the server clearly accepts currentPage and pageSize for this call.

Both values are hard-wired literals with no way for a presenter to influence them. The need is the same in both places: let the caller say how many items a page should hold, and keep the current numbers as the defaults.

I will not make the filter map honour a caller-supplied pageSize. Two of the product-list presenters pass their own maps today. TargetPhysicalGoodsPresenter hands in a hash map it fills itself, and AppGoodsMallListPresenter passes its own param map. Whatever they contain now is silently overridden. Letting the map win would change what those calls send whenever one of them happens to carry a pageSize key, which I cannot rule out. It would also leave the expert search, which has no filter map, without a solution. An explicit int argument is clearer and stays separate from the filters.

Changing the existing signatures is not an option either. Several presenters call the six-argument pagelistAppShopProductInfoVOByCategory, including a Kotlin presenter with positional arguments. Expert search may have callers elsewhere in the program too. So each method gets a sibling that takes an extra int pageSize, and the old signature becomes a one-line delegation that passes the current default. For the product list the new parameter sits right after page. For the expert search it also goes after page, so page number and page size read together. The callback stays last in both, as it is everywhere in this class.

The defaults become named constants next to the service field: 10 for the product list and 100000 for the expert search. I make them public static final so a presenter can refer to the same default instead of repeating the literal. The old entry points pass exactly these constants, so what they send does not change.

A small private static helper resolves the value actually written into the map. It returns the caller's pageSize when it is greater than zero, and the endpoint's default otherwise. The condition is strictly greater than zero, so 0 and all negative numbers fall back. I prefer this over throwing. Nothing in this model throws on bad input, and every result reaches the presenter only through its callback. A presenter that computes a size from a layout and ends up with 0 should get a sensible page, not a crash or a request the server may reject. I do not cap large values. 100000 is already a legitimate value sent today, so any positive number is accepted as given.

Ordering matters for the product list. The pageSize put stays after the filter loop, so the explicit argument still beats anything in the caller's map, just as the literal 10 did. That keeps the comment's promise, and I only reword its ending from "page and 10" to "page and the resolved page size". The currentPage put is untouched and still overrides the map as before.

For the expert search, the comment about 100000 becomes false once a caller can pass a smaller size, so I reword it. It should say that the default of 100000 behaves as before, and that a smaller pageSize makes the search page like the catalogue list. The accountId, keyWord and sign keys are unchanged, in the same order around it.

Take a product-list call with page 2 and no filters. Under the present lines the map sent to the service has currentPage 2 and pageSize 10. Under the new lines the six-argument call delegates with DEFAULT_PRODUCT_PAGE_SIZE, so it still sends currentPage 2 and pageSize 10. If a presenter uses the new overload with page 2 and pageSize 20, the map carries pageSize 20. If it passes pageSize 0, the helper returns 10. A filter map with pageSize 50 alongside an argument of 20 still ends up sending 20.

For the expert search, a call with keyWord "heart", page 1 and a sign sends pageSize 100000 today and still does through the old signature. The new overload with pageSize 15 sends 15, so page 2 actually returns items 16 to 30. With -5 the helper falls back to 100000, which matches today's behaviour.

Nothing else in the class needs to change. The catalogue, detail, store, home-info and recommendation calls have no paging key. getRecommend's limited-time list asks for no page at all, so there is nothing there to configure. The Dagger wiring only uses the constructor, which stays as it is. The javadoc on the old product-list method still says ten per page, and that remains true for it. The new overloads get their own short descriptions that mention the fallback.

A test should mock PhysicalGoodsService and capture the map each method passes. It should check that the six-argument product-list call sends pageSize 10 and the four-argument expert call sends 100000. It should check that the overloads send a positive size unchanged and fall back to the defaults for 0 and for a negative number. It should also check that a pageSize key in the filter map is still replaced by the argument, and that currentPage equals the page passed in every case.

@@ -44,6 +44,17 @@
      */
     private PhysicalGoodsService physicalGoodsService;
 
+    /**
+     * Page size sent by pagelistAppShopProductInfoVOByCategory when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by queryProductListByKeyWords when the caller does not choose one; large
+     * enough that a single page normally holds the whole search result.
+     */
+    public static final int DEFAULT_EXPERT_PAGE_SIZE = 100000;
+
     @Inject
     public PhysicalGoodsModel(PhysicalGoodsService physicalGoodsService) {
         this.physicalGoodsService = physicalGoodsService;
@@ -82,6 +93,18 @@
      */
     public void pagelistAppShopProductInfoVOByCategory(String supplierId, String oneCategoryId,
                                                        String categoryId, Map<String, Object> parameter, int page,
+                                                       AbstractPresenter.OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>> listener) {
+        pagelistAppShopProductInfoVOByCategory(supplierId, oneCategoryId, categoryId, parameter, page,
+                DEFAULT_PRODUCT_PAGE_SIZE, listener);
+    }
+
+    /***
+     * 描述：获取筛选产品列表，额外的筛选条件由 parameter 传入，每页 pageSize 条；
+     * pageSize 不大于0时按每页10条处理
+     */
+    public void pagelistAppShopProductInfoVOByCategory(String supplierId, String oneCategoryId,
+                                                       String categoryId, Map<String, Object> parameter, int page,
+                                                       int pageSize,
                                                        AbstractPresenter.OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>> listener) {
         Subscriber<RestResult<PhysicalGoodsListBean>> subscriber = getYunSubscriber(listener);
         Map<String, Object> parameters = initYunParamsMap();
@@ -98,9 +121,9 @@
             }
         }
         // Paging keys are written after the filters, so a currentPage or pageSize inside the
-        // caller's map is always replaced by page and 10.
+        // caller's map is always replaced by page and the resolved page size.
         parameters.put("currentPage", page);
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", resolvePageSize(pageSize, DEFAULT_PRODUCT_PAGE_SIZE));
         physicalGoodsService.pagelistAppShopProductInfoVOByCategory(parameters)
                 .compose(this.<RestResult<PhysicalGoodsListBean>>applyAsySchedulers())
                 .subscribe(subscriber);
@@ -137,15 +160,24 @@
      * 描述：通过关键字和来源查询套评专家列表
      */
     public void queryProductListByKeyWords(String keyWord, int page, String sign, AbstractPresenter.OnHandlerResultImpl<RestResult<ReviewOneListenerBean>> listener) {
+        queryProductListByKeyWords(keyWord, page, DEFAULT_EXPERT_PAGE_SIZE, sign, listener);
+    }
+
+    /***
+     * 描述：通过关键字和来源分页查询套评专家列表，每页 pageSize 条；pageSize 不大于0时按默认值处理
+     */
+    public void queryProductListByKeyWords(String keyWord, int page, int pageSize, String sign,
+                                           AbstractPresenter.OnHandlerResultImpl<RestResult<ReviewOneListenerBean>> listener) {
         Subscriber<RestResult<ReviewOneListenerBean>> subscriber = getYunSubscriber(listener);
         Map<String, Object> parameters = initYunParamsMap();
         parameters.put("keyWord", keyWord);
         parameters.put("currentPage", page);
         // Unlike the catalogue calls, this expert search is scoped to the current account.
         parameters.put("accountId", HZUtils.getAccountId());
-        // With pageSize 100000 one page holds up to 100000 entries, so the page argument only
-        // changes the result once a search returns more than that.
-        parameters.put("pageSize", 100000);
+        // With the default page size of 100000 one page holds up to 100000 entries, so the page
+        // argument only changes the result once a search returns more than that; a smaller
+        // pageSize makes the search page like the catalogue list.
+        parameters.put("pageSize", resolvePageSize(pageSize, DEFAULT_EXPERT_PAGE_SIZE));
         parameters.put("sign", sign);
         physicalGoodsService.queryProductListByKeyWords(parameters)
                 .compose(this.<RestResult<ReviewOneListenerBean>>applyAsySchedulers())
@@ -230,5 +262,13 @@
         }
     }
 
+    /**
+     * Returns the page size to send: the caller's value when it is positive, otherwise the
+     * endpoint's default, so a zero or negative size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize, int defaultPageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
 
 }
